When the user switches edit mode on the sticker personal page, or when a folder changes in more than its download state, each affected row is replaced by a second view. RecyclerView's default animator cross-fades the two, so the list flickers. A row that still shows the same folder should keep its view and update in place, with nothing left over from its previous binding. Setting edit mode to the value it already has should leave the rows alone. When several download updates are waiting for one row, only the newest should be bound.

The adapter has two ways to tell RecyclerView that a row changed. A change in downloadState alone travels as a payload, because getChangePayload returns newItem.downloadState for it. Everything else travels without a payload: getChangePayload falls back to super.getChangePayload, whose default is null, and toggleEditMode calls notifyItemRangeChanged(0, itemCount) with no third argument.

That difference matters beyond the choice of bind method. DefaultItemAnimator reuses the existing view holder for a change only if the change carries a payload or change animations are off. Without a payload it asks for a second holder, binds the new content there and cross-fades from the old view to the new one. So switching edit mode cross-fades every visible row at once, although each row still shows the same folder. A renamed folder gets the same treatment, even though the comment on areItemsTheSame says that it updates its row in place.

This is also awkward for dragging. The adapter works with an ItemTouchHelper, which tracks one particular view holder during a drag. If a folder changes while its row is being dragged, replacing the holder can probably cut the drag short. Keeping the holder removes that risk.

The cure is to give those changes a payload too, one that says the whole row must be bound again. I use a private object, RebindRow, for this. It carries no data, because the adapter can always read the current item with getItem(position) and the current flag from editMode. Both getChangePayload and toggleEditMode can use it, since they ask for the same thing. The nested StickerMainDiffCallback can refer to it although it is private to the adapter.

I consider two alternatives. Turning off change animations on the list's item animator would also stop the cross-fade, but that setting belongs to whoever owns the RecyclerView, and the adapter already has a payload path meant for this purpose. The other is to answer an edit-mode switch with the lighter holder.onBind overload that takes a DownloadState and editMode. That overload receives the flag, but I cannot assume that it refreshes everything in the row that depends on edit mode. The full bind with the item is what runs today, so I keep it and change only which holder receives it.

Reusing the holder brings one new duty. Today the old holder of a cross-faded row ends up in onViewRecycled, which calls resetScope before the holder serves another row. A holder that stays in its row never passes through there. Going by its name, resetScope probably ends work that the previous bind started, such as a bitmap still loading, and that work could otherwise finish after the new bind and write old content. I therefore call resetScope just before the full bind of a reused holder. A recycled holder already goes through the same sequence of reset and later bind, so the holder must cope with it. The comment in onViewRecycled should then say that it covers only holders leaving their row.

Next comes the handling of several payloads. RecyclerView collects the payloads that arrive for a row before its next bind and passes them together. The present loop calls holder.onBind once for each DownloadState in the list. If Progress(5, 2, 0) and Progress(5, 3, 0) are both waiting, the row is bound with the first and immediately afterwards with the second, and the first is never drawn. With the new code the holder gets one call, with Progress(5, 3, 0). The payloads are appended in order, so the last one is the newest. It is still worth checking that the holder does not depend on seeing every intermediate state.

Mixed lists need a clear order of precedence. If the list contains RebindRow, a full bind is enough whatever else is in it, because the item from getItem(position) already holds the newest downloadState. So the check for RebindRow comes before any look at download states. An empty list still goes to the two-argument onBindViewHolder, which is the path for a holder that is new to its row. Payloads of any other type are still ignored, as the present else branch does.

The values for the diff callback are easy to follow. Take an old item with None and a new one with Progress(5, 2, 0), all else equal: getChangePayload returns that Progress today and still will. If the name changes as well, the copy no longer equals the new item, so the present code returns null, while the new code returns RebindRow. A change of name alone also moves from null to RebindRow, because the first comparison of downloadState fails.

toggleEditMode has a second weakness: it notifies every row even when the flag does not change. editMode starts as false, so calling toggleEditMode(false) on a list of 12 items marks all 12 for a full bind with the value they already have. StickerMainFragment passes isEditMode straight in, so repeated equal values are probably possible. Every bind passes the current editMode, so rows already bound are up to date, and returning early is safe. Calling toggleEditMode(true) on the same list still notifies all 12, now with RebindRow. The method keeps its name and signature, so that call needs no change.

Rows outside the screen need no special care. Holders that RecyclerView takes from its pool arrive without payloads, so they take the plain full bind and read the current flag there. An empty list gives an itemCount of 0, and the notification then has nothing to do.

Tests should pin down the result of getChangePayload for a state-only change, for a name-only change and for both together; any existing check that expects null for the last two has to expect a non-null payload that is not a DownloadState. For the adapter, I would check that an edit-mode switch keeps the same holder for each visible row, that resetScope runs before the full bind in that case, that an equal flag sends no notification, and that two waiting states lead to one bind with the later one.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal page sticker list: ListAdapter diffs each submitted StickerMain list, and
- * StickerMainViewHolder binds each row with a shared edit-mode flag. A change to the download
- * state alone reaches the holder as a payload. Other changes, and toggleEditMode, rebind the whole
- * row.
+ * StickerMainViewHolder binds each row with a shared edit-mode flag. Every change to a row that is
+ * already shown reaches its holder as a payload, so the row keeps its view. A change to the
+ * download state alone binds just that state. Other changes, and toggleEditMode, rebind the whole
+ * row in place.
  */
 package com.privovio.chat.stickers.view.main
 
@@ -28,6 +29,13 @@
     //是否為編輯模式
     private var editMode = false
 
+    /**
+     * Payload that asks for a full bind on the holder the row already has. Without any payload the
+     * default item animator would cross-fade to a second holder. It carries no data: the bind reads
+     * the current item and the current edit mode.
+     */
+    private object RebindRow
+
     class StickerMainDiffCallback : DiffUtil.ItemCallback<StickerMain>() {
         override fun areItemsTheSame(oldItem: StickerMain, newItem: StickerMain): Boolean {
             // Rows match by folderId, so a renamed folder updates its row in place.
@@ -41,14 +49,14 @@
         override fun getChangePayload(oldItem: StickerMain, newItem: StickerMain): Any? {
             // The new state becomes a payload only when it is the sole difference. For example,
             // old None and new Progress(5, 2, 0) with an equal id, name and ids give that
-            // Progress. If the name also changed, the copy differs, and the null default forces a
-            // full bind.
-            return if (oldItem.downloadState != newItem.downloadState &&
+            // Progress. If the name also changed, the copy differs, and RebindRow asks for a full
+            // bind that keeps the row's holder.
+            val onlyDownloadStateChanged = oldItem.downloadState != newItem.downloadState &&
                 oldItem.copy(downloadState = newItem.downloadState) == newItem
-            ) {
+            return if (onlyDownloadStateChanged) {
                 newItem.downloadState
             } else {
-                super.getChangePayload(oldItem, newItem)
+                RebindRow
             }
         }
     }
@@ -69,7 +77,8 @@
     }
 
     override fun onViewRecycled(holder: StickerMainViewHolder) {
-        // resetScope runs on each recycled holder before the base call.
+        // resetScope runs on each recycled holder before the base call. A holder that stays in its
+        // row is not recycled, so rebindInPlace resets it instead.
         holder.resetScope()
         super.onViewRecycled(holder)
     }
@@ -80,23 +89,12 @@
         payloads: MutableList<Any>
     ) {
         when {
-            payloads.isNotEmpty() -> {
-                // Payloads that are not a DownloadState are skipped, so they leave the row as it
-                // is.
-                payloads.forEach { payload ->
-                    when (payload) {
-                        is StickerMain.DownloadState -> {
-                            holder.onBind(payload, editMode)
-                        }
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
 
-                        else -> Unit
-                    }
-                }
-            }
+            // The full bind reads the current item, so it covers any download state waiting too.
+            RebindRow in payloads -> rebindInPlace(holder, position)
 
-            else -> {
-                onBindViewHolder(holder, position)
-            }
+            else -> bindLatestDownloadState(holder, payloads)
         }
     }
 
@@ -106,12 +104,33 @@
     }
 
     /**
+     * Full bind on a holder that keeps its row. The scope is reset first, as it is for a recycled
+     * holder, so that work from the previous bind does not outlive it.
+     */
+    private fun rebindInPlace(holder: StickerMainViewHolder, position: Int) {
+        holder.resetScope()
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Binds only the newest of the waiting download states. Payloads that are not a DownloadState
+     * are skipped, so they leave the row as it is.
+     */
+    private fun bindLatestDownloadState(holder: StickerMainViewHolder, payloads: List<Any>) {
+        val latestState = payloads.filterIsInstance<StickerMain.DownloadState>().lastOrNull()
+            ?: return
+        holder.onBind(latestState, editMode)
+    }
+
+    /**
      * 更新編輯模式狀態
      */
     fun toggleEditMode(enabled: Boolean) {
+        // Every bind passes the current flag, so the rows are up to date when it does not change.
+        if (editMode == enabled) return
         editMode = enabled
-        // Rebinds every row without a payload, so each one takes the full bind with the new flag.
-        notifyItemRangeChanged(0, itemCount)
+        // Each row takes the full bind with the new flag on the holder it already has.
+        notifyItemRangeChanged(0, itemCount, RebindRow)
     }
 
 }
